The login screen treats every recreation as a fresh visit. Rotating the device records another screen view, and the login state is cleared on every destroy, even when the user is still signing in elsewhere and will return. If a failed login redirect opened the screen and the system later restores it, the same failure is tracked and shown again.

One visit should count as one screen view. Login state should be cleared only when the screen is really finished. A failure already reported should not be reported again after a restore. An interrupted successful login should still be picked up, and new redirects must keep working.

The login screen ties several one-time actions to lifecycle callbacks that can run many times during one visit. `onCreate` launches `TrackLoginScreenViewedCoroutine` unconditionally, `onDestroy` launches `ClearLoginStateCoroutine` unconditionally, and `onResume` acts on whatever data the intent carries. Each of these is correct if the activity is created once and destroyed once, but Android makes no such promise.

The `onDestroy` case is the most serious. The present comment there says that the clearing runs on every destroy, including those caused by configuration changes. A login leaves the app and returns by redirect, so this activity sits in the background exactly while the login is in progress. A rotation at that point, or the system reclaiming the activity, clears the login state while the user is still typing a password. What the coroutine clears is defined elsewhere, but by its name it is probably state that the rest of the login depends on.

I considered guarding the clearing with `isChangingConfigurations`, because the present comment points at that case. It would fix rotation only. When the system destroys a background activity to free memory, that flag is false, yet the user can still return and expect the login to continue. `isFinishing` asks the right question: whether this screen is going away for good. It is true after `finish()` or a default back press, and false for both kinds of destroy that are followed by a recreation.

The price of `isFinishing` is that an activity which the system destroys, and to which the user never returns, leaves its login state uncleared. That is already the outcome today when the whole process is killed, since `onDestroy` does not run then. I accept it, because losing a login in progress is worse than keeping stale state a little longer. The normal end of a login probably goes through `FinishLoginActivityAction`, which receives this activity, so the clearing should still happen there.

The screen view is simpler. `savedInstanceState` is null when the screen is opened and non-null when it is recreated from saved state, so launching the tracking only for null counts one view per visit. This also means that a restore after process death no longer counts as a view. I think that is right, because the user is returning to a screen already opened, not opening it again. The icon lookup that follows stays unconditional, since a recreated activity has new views to fill.

The redirect replay is less obvious. `onResume` sets `intent.data = null` before it handles the URI, and the comment says that later resumes do not handle it again. That holds for the `Intent` object in memory. When the system destroys the activity and later restores it, however, it delivers the intent that originally started the activity, with its data intact. If that intent was itself a redirect, the next resume handles it a second time.

Take a redirect ending in `/error` that starts the activity. Today `lastPathSegment` is `error`, `valueOf` receives `ERROR`, and the failure is tracked, loading is hidden and `landazo_core_general_error` is posted. If the user switches away and the process is killed, returning runs the same steps again from the same URI. The user sees an error for an attempt that ended long ago, and the failure is counted twice. With the new code, `loginFailureHandled` becomes true on the first pass and is written to the saved state. The restored `onCreate` reads it and drops the URI, so `onResume` finds nothing to handle.

Remembering the handled URI and skipping an equal one would look natural, but it would be wrong. Two attempts in a row can both end in the same `/error` URI, and the second one is a real failure that the user must hear about. A boolean applied only in `onCreate` avoids this. It removes only the data of the intent that the restored activity starts with, and a redirect that arrives afterwards through `onNewIntent` is handled whatever it says.

I deliberately record only failures. Suppose the starting redirect ends in `/success`: the status is `SUCCESS` and `RefreshTokenCoroutine` is launched. If the process dies before the refresh completes, replaying the URI after the restore launches the refresh again, which is just what an interrupted login needs. Recording success as handled would leave the user on the list of connect options after signing in correctly. So `/success` gives the same result under the present and the new lines, including after a restore.

One ordering case needs care when the flag is saved. After an earlier failure, `onNewIntent` may have stored a new redirect that no resume has handled yet when the activity is relaunched for a configuration change. The platform carries the current intent over in that case, so a saved true would make `onCreate` discard a redirect that was never processed. For that reason the saved value is true only if `intent.data` is null as well. Data still on the intent means that there is work left.

`ERROR` and `UNKNOWN` have separate branches today with identical bodies. Both now have to set the flag as well, and I do not want that state kept in two copies. They therefore share `handleLoginFailure`, which sets the flag and then performs the same three steps in the same order. Reading the status moves into `loginStatusOf`, with the same `Locale.ENGLISH` uppercasing and the same fallback, so a segment such as `cancelled` still becomes `UNKNOWN`. `handleLoginRedirect` shows loading and chooses the branch.

A redirect without any path segment is consumed silently today, because the inner `let` does not run. The early return in `handleLoginRedirect` keeps that: no loading, no tracking and no message. Such a URI does not set the flag either. That is harmless, because replaying it after a restore does nothing as well. Whether it deserves an error message is a separate question.

The tests should pin down the lifecycle differences. Recreating the activity should leave the screen-view count at one and should not launch the clearing, while finishing it should launch the clearing once. An activity started with an `/error` URI, then rebuilt from its saved state with the original intent, should post no second `errorMessage`. The same sequence with `/success` should launch the refresh again.

One more test should cover repeated failures: after a handled failure and a restore, a new `/error` redirect through `onNewIntent` must still be tracked and shown. That is the case which comparing URIs would break. The comment at the top of the file describes the redirect flow, so it has to mention the behaviour on recreation too, and the comment in `onDestroy` becomes false and must be replaced. The saved-state key is private to the companion object, since nothing outside this activity has a reason to read it.

@@ -5,12 +5,15 @@
  * network list. Choosing a network goes through LoginConnectListener, which publishes a login URL
  * for LoginUrlHandler. The redirect comes back as intent data: onNewIntent stores it, and onResume
  * reads its last path segment as a LoginStatus, refreshing the token on success or showing an
- * error otherwise.
+ * error otherwise. A recreated activity continues the same visit: the screen view is tracked once,
+ * a failure that was already reported is not reported again, and the login state is cleared only
+ * when the activity finishes.
  */
 package landaZo.core.presentation.flow.login
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,14 @@
 
     private val adapter = ConnectButtonAdapter()
 
+    /**
+     * True once a failed login redirect has been reported during this visit. It is kept in the
+     * saved state, because a restored activity receives its original intent again, including the
+     * redirect data. Successful redirects are not recorded, so an interrupted token refresh is
+     * started again after a restore.
+     */
+    private var loginFailureHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory and advertisement manager are assigned before super.onCreate runs; with no
         // app component they are not assigned here.
@@ -69,6 +80,14 @@
             advertisementManager = it.getAdvertisementManager()
         }
         super.onCreate(savedInstanceState)
+
+        loginFailureHandled =
+            savedInstanceState?.getBoolean(KEY_LOGIN_FAILURE_HANDLED, false) ?: false
+        if (loginFailureHandled) {
+            // Only the intent this instance starts with is affected; a new redirect arrives later
+            // through onNewIntent and is handled as usual.
+            intent.data = null
+        }
 
         setTheme(ThemeResolver.getThemeResId(this, themeParams))
         binding = LoginBinding.inflate(layoutInflater)
@@ -114,7 +133,11 @@
         observe(viewModel.config, LoginConfigCallback(this))
 
         with(viewModel) {
-            launch(TrackLoginScreenViewedCoroutine(this, null))
+            // A recreated activity is still the same visit, so only the first creation counts as
+            // a screen view.
+            if (savedInstanceState == null) {
+                launch(TrackLoginScreenViewedCoroutine(this, null))
+            }
 
             // Fetch app icon from package manager
             resourceStrings.getAppIcon()?.let { appIcon.value = it }
@@ -132,10 +155,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Data still on the intent is a redirect that no resume has handled yet, so the next
+        // instance must not drop it.
+        outState.putBoolean(
+            KEY_LOGIN_FAILURE_HANDLED,
+            loginFailureHandled && intent.data == null,
+        )
+    }
+
     override fun onDestroy() {
-        with(viewModel) {
-            // Runs on every destroy, including destroys caused by configuration changes.
-            launch(ClearLoginStateCoroutine(this, null))
+        // Configuration changes and destroys by the system are followed by a recreation, possibly
+        // while the user is still logging in, so the state is kept for the next instance.
+        if (isFinishing) {
+            with(viewModel) {
+                launch(ClearLoginStateCoroutine(this, null))
+            }
         }
         super.onDestroy()
     }
@@ -151,42 +187,45 @@
         super.onResume()
 
         intent.data?.let { uri ->
-            // The redirect URI is consumed here, so later resumes do not handle it again.
+            // The redirect URI is consumed here, so later resumes of this instance do not handle
+            // it again. onCreate covers an instance restored with the original intent.
             intent.data = null
-            with(viewModel) {
-                uri.lastPathSegment?.let {
-                    showLoading.value = Unit
-                    // The status comes from the last path segment, uppercased with Locale.ENGLISH
-                    // so matching does not depend on the device locale: ".../success" gives
-                    // SUCCESS, ".../error" gives ERROR, and any other segment makes valueOf throw
-                    // and maps to UNKNOWN.
-                    when (
-                        try {
-                            LoginViewModel.LoginStatus.valueOf(it.uppercase(Locale.ENGLISH))
-                        } catch (exception: Exception) {
-                            LoginViewModel.LoginStatus.UNKNOWN
-                        }
-                    ) {
-                        LoginViewModel.LoginStatus.SUCCESS -> {
-                            // Loading stays shown on success; only the failure branches hide it
-                            // here.
-                            launch(RefreshTokenCoroutine(this, null))
-                        }
-                        LoginViewModel.LoginStatus.ERROR -> {
-                            launch(TrackLoginFailureContinuation(this, null))
-                            hideLoading.value = Unit
-                            errorMessage.value = resourceStrings.getString(R.string.landazo_core_general_error)
-                        }
-                        // UNKNOWN is handled exactly like ERROR: the failure is tracked, loading
-                        // is hidden and the general error message is posted.
-                        LoginViewModel.LoginStatus.UNKNOWN -> {
-                            launch(TrackLoginFailureContinuation(this, null))
-                            hideLoading.value = Unit
-                            errorMessage.value = resourceStrings.getString(R.string.landazo_core_general_error)
-                        }
-                    }
-                }
-            }
+            handleLoginRedirect(uri)
+        }
+    }
+
+    private fun handleLoginRedirect(uri: Uri) {
+        val status = loginStatusOf(uri.lastPathSegment ?: return)
+        viewModel.showLoading.value = Unit
+        when (status) {
+            // Loading stays shown on success; only a failure hides it here.
+            LoginViewModel.LoginStatus.SUCCESS -> with(viewModel) {
+                launch(RefreshTokenCoroutine(this, null))
+            }
+            // UNKNOWN is handled exactly like ERROR.
+            LoginViewModel.LoginStatus.ERROR,
+            LoginViewModel.LoginStatus.UNKNOWN -> handleLoginFailure()
+        }
+    }
+
+    /**
+     * The segment is uppercased with Locale.ENGLISH so matching does not depend on the device
+     * locale: "success" gives SUCCESS, "error" gives ERROR, and any other segment makes valueOf
+     * throw and maps to UNKNOWN.
+     */
+    private fun loginStatusOf(segment: String): LoginViewModel.LoginStatus =
+        try {
+            LoginViewModel.LoginStatus.valueOf(segment.uppercase(Locale.ENGLISH))
+        } catch (exception: Exception) {
+            LoginViewModel.LoginStatus.UNKNOWN
+        }
+
+    private fun handleLoginFailure() {
+        loginFailureHandled = true
+        with(viewModel) {
+            launch(TrackLoginFailureContinuation(this, null))
+            hideLoading.value = Unit
+            errorMessage.value = resourceStrings.getString(R.string.landazo_core_general_error)
         }
     }
 
@@ -198,5 +237,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LOGIN_FAILURE_HANDLED = "login_failure_handled"
     }
 }
